The tracking list shows the same marker for every update, and every row draws its connecting line, even the last one. The row already has an outline symbol, a filled symbol and a line, but nothing ever switches them. The adapter also keeps a set of known tracking milestones that it never uses.

Rows whose status is a known milestone should get the filled symbol, matched regardless of case or stray spaces. Other updates should get the outline symbol. The line should stop at the final row, so the timeline reads as a sequence of steps instead of an open-ended list.

The adapter's binding copies five text fields into each row: status, AWB number, courier, remarks and date. The view holder also looks up `ivtracksymbol`, `ivtracksymbolfill` and `llshowline`, but nothing touches those views after that. The class also holds `orderPlacedStatus`, `readyToShipStatus`, `deliveredStatus` and the `arrtracklist` array of "Order Placed", "Dispatched", "In Transit" and "Delivered", and none of them is used. The result is that every row looks alike. Whatever visibility the row layout gives the two symbols and the line is what every entry shows, and the line under the final entry points at nothing.

The visual state belongs in `onBindViewHolder`, next to the text binding. Rows are recycled, so each bind has to set every one of these views explicitly. If I only set the filled symbol when a row is a milestone, a recycled row that was once a milestone would keep its filled symbol when reused for a plain update. So for each bind I set both symbols, one visible and the other invisible, and I set the line as well.

Deciding what counts as a milestone needs a small helper. It takes the status string, which `getStatus()` probably returns as a plain String since it goes straight into `setText`. It compares that string, trimmed and ignoring case, against each entry of `arrtracklist` and against `readyToShipStatus`. That last string is not in the array, but it is clearly meant as a step too. `orderPlacedStatus` and `deliveredStatus` are already covered by the array, so checking them again adds nothing. A null status is not a milestone. This matches the existing text binding, where a null value simply shows an empty text view: the row stays harmless and gets the outline symbol.

I considered a different rule: filling the symbol by position, for example only the newest entry or every entry up to some index. But the adapter does not know whether the list runs oldest-first or newest-first. The activity builds `arrtrackdata` and passes it in, and its order is probably whatever the server returned. The status text is the only thing the row itself reliably says about its meaning, and the milestone strings are already in the class, so keying on the status is the grounded choice.

For the line, the rule is that it joins a row to the next one, so the row at `getItemCount() - 1` hides it and every other row shows it. I use `View.INVISIBLE` instead of `View.GONE` for the line and the symbols. That keeps each row's geometry as the layout defines it, so text does not shift sideways depending on which symbol is showing or whether the line is drawn. If the two symbols are stacked in the same spot, which is the usual way to build a filled and outline pair, `INVISIBLE` and `GONE` look identical anyway.

One consequence of the line rule concerns how the list is refreshed. The line's visibility depends on the item count, not only on the row's own data. If a caller appends an entry and notifies only the inserted position, the previous last row is never rebound and keeps its hidden line. The comment on the `trackList` field already says changes show after a refresh. I extend it to say that an append must also refresh the former last row, or else use a full data-set refresh. The activity probably fills the list before constructing the adapter, so nothing changes for it today. The comment is there for future callers.

Examples under the present code. A list with statuses "Order Placed", "Out for delivery", "delivered " shows three identical markers, each with the layout's default symbol, and three lines, the last one dangling. Under the new code:
- Row 0 matches "Order Placed" exactly, so it shows the filled symbol with the line visible.
- Row 1 matches nothing, so it shows the outline symbol with the line visible.
- Row 2 trims to "delivered" and matches "Delivered" ignoring case, so it shows the filled symbol with the line invisible, because it is the last position.

A single-row list with status "Ready To Ship" gets the filled symbol and no line. An empty list binds nothing, so the count-minus-one rule never runs.

The text binding stays exactly as it is: same getters, same order, no formatting. The constructor signature the activity uses does not change, and the public view holder keeps its fields. I also update the class header comment and the view holder comment, because the first says rows only fill five text views and the second does not mention that binding now switches the symbols and the line. I add a short comment on the status strings saying they now drive the marker.

A test should pin down the helper and the binding. The helper should return true for each array entry and for "Ready To Ship", and also for padded or differently cased variants such as "  in transit". It should return false for null, for an empty string and for "Out for delivery". On the binding side, with a recycled holder, binding a milestone row and then a plain row into the same holder should leave the outline symbol visible and the filled one invisible. The last position should leave `llshowline` invisible while every earlier position leaves it visible.

@@ -1,6 +1,8 @@
 /*
  * Binds shipment tracking entries to rows. Each TrackSetGet fills five text views: status, AWB
- * number, courier, remarks and date.
+ * number, courier, remarks and date. A row whose status is a known milestone shows the filled
+ * tracking symbol, any other row the outline one, and every row but the last shows the line that
+ * joins it to the next.
  */
 package com.eltano.pcchandra.adapter;
 
@@ -19,6 +21,7 @@
 
 public class Track_ViewAdapter extends RecyclerView.Adapter<Track_ViewAdapter.viewHolder> {
 
+     // Milestone statuses; together with arrtracklist they decide which rows get the filled symbol.
      String orderPlacedStatus="Order Placed";
      String readyToShipStatus="Ready To Ship";
      String deliveredStatus="Delivered";
@@ -26,7 +29,8 @@
     Context context;
     /**
      * Must not be null, because getItemCount calls size() on it; the caller's list is used
-     * directly, so its later changes show after a refresh.
+     * directly, so its later changes show after a refresh. The last row hides its line, so after
+     * appending, the refresh must also cover the former last row, or be a full data-set refresh.
      */
     ArrayList<TrackSetGet> trackList;
 
@@ -55,6 +59,32 @@
         holder.tvcourier.setText(trackList.get(position).getCourier());
         holder.tvremarks.setText(trackList.get(position).getRemarks());
         holder.tvtrackdate.setText(trackList.get(position).getDate());
+
+        // Both symbols are set on every bind, because recycled rows keep the previous state.
+        boolean milestone = isMilestone(trackList.get(position).getStatus());
+        holder.ivtracksymbolfill.setVisibility(milestone ? View.VISIBLE : View.INVISIBLE);
+        holder.ivtracksymbol.setVisibility(milestone ? View.INVISIBLE : View.VISIBLE);
+
+        // The line joins a row to the next one, so the last row has none.
+        boolean lastRow = position == getItemCount() - 1;
+        holder.llshowline.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a status names one of the tracking milestones, ignoring case and surrounding
+     * spaces. A null or unknown status is not a milestone.
+     */
+    boolean isMilestone(String status) {
+        if (status == null) {
+            return false;
+        }
+        String trimmed = status.trim();
+        for (String step : arrtracklist) {
+            if (step.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return readyToShipStatus.equalsIgnoreCase(trimmed);
     }
 
     @Override
@@ -64,7 +94,7 @@
 
     /**
      * Holds the row's text views together with the tracking icons and the line view, found once
-     * per inflated row.
+     * per inflated row. Binding sets the visibility of both icons and of the line for every row.
      */
     public class viewHolder extends RecyclerView.ViewHolder {
         TextView tvtrackname;
